The fragment pruner stores whatever the selectivity graph's pruning call hands back as the new segment set of each star query. Nothing in the pruner makes sure that set is contained in the one it replaces. A segment that never satisfied the star query, or one an earlier pair already dropped, can come back. With full pruning, whether the loop ever ends then depends on that call never widening a set. Pruning should only ever narrow a star query's segments, so that full pruning always terminates and every reported segment still satisfies its star query.

Today `run` seeds `validFragments` with each star query's `getSegmentsSatifyingSQ()`. It then walks every neighbour pair in `plan.getNeighbors()`. For each pair it calls `selGraph.PrunFragments` with the two current sets and the predicate, and stores `pruned.getT()` and `pruned.getU()` in place of the old sets. `changed` is set when either returned set differs from the stored one by `equals`, and with full pruning the outer loop repeats until a pass changes nothing.

That logic rests on an assumption the pruner never checks: that the returned sets are subsets of what was passed in. The class comment promises that a segment stays only if the neighbour link keeps it. "Stays" implies a segment can never enter a set. But the stored set is whatever comes back. The termination test also only asks whether the sets differ, not whether they shrank.

Two things can go wrong if the assumption is probably violated somewhere in the graph code, now or later. First, a returned set may contain a segment outside the current valid set. An example is the neighbour side coming back as all segments linked through the predicate. The star query would then report a segment that does not satisfy it, and the evaluator would fetch it. Second, with full pruning, two pairs that touch the same level could keep replacing its set with different, non-nested results. Every pass would then set `changed`, and `while (changed)` would never stop.

A concrete case: level 0 holds {1, 2} and level 1 holds {3, 5}. Pruning through some predicate returns T = {1} and U = {3, 4}. Under the present lines level 1 becomes {3, 4`}`, gaining segment 4, which is not among its satisfying segments. With the fix, level 1 becomes {3, 5} ∩ {3, 4} = {3}, and level 0 becomes {1}. Both sets shrank, so `changed` is true and another full pass follows. On a later pass, if the call returns exactly the current sets, nothing is dropped and the loop ends.

The fix I want is to narrow instead of replace. Each side keeps only those of its current segments that the pruning result also contains. That is `retainAll` on the stored set, whose boolean result says exactly whether a segment was dropped. That boolean becomes the change signal, replacing the two `equals` comparisons.

Termination then follows from the pruner itself. Every stored set is finite and can only lose elements. So each pass that sets `changed` removes at least one segment, and the number of passes is bounded by the total number of segments. I put the narrowing in a small private helper taking the level and the kept set, so the two sides of a pair read the same way.

Since the stored sets are now mutated in place, I also pass copies of them to `PrunFragments`. Suppose the graph call trims its arguments in place, or hands one of them back as its result. Without copies, the stored set would already be altered before `retainAll` runs. `retainAll` would then report no change, and a real narrowing would be missed as the signal for another pass. The copies keep the stored sets untouched until the pruner itself narrows them.

Another approach the code suggests is keeping the replace-and-compare scheme and adding a pass limit. That would hide a non-shrinking result rather than fix it, and it would still let foreign segments through. Intersecting on the graph side is outside this class, and the pruner should not depend on it.

The edge cases stay as they were. A level that is missing from `validFragments` still fails, now when the copy is built instead of inside the graph call. The existing comment about matching keys still holds. An emptied set stays empty, so `exitsValidFragments` still reports false once pruning leaves a star query nothing. `getValidFragments` still prints the `HashSet`. When `PrunFragments` already returns subsets, every stored set ends up equal to what the present code stores, so callers see the same strings. Without full pruning, `changed &= isFullPruning` still ends the loop after one pass.

The comments on the field, the class and the loop need updating so they describe narrowing rather than replacement. A test should pin down three things. First, with a selectivity graph whose pruning returns a superset on one side, the reported segments never include anything outside the star query's satisfying segments. Second, full pruning over such a graph terminates. Third, the existing expectations, such as "[1]" and "[3]" and an emptied level reporting "[]", still hold.

@@ -16,14 +16,15 @@
 /**
  * Prunes the segments of each star query of a plan along its neighbours, through the selectivity graph:
  * a segment stays only if it is linked by the shared predicate to a segment that the neighbour keeps.
- * With full pruning it repeats until nothing changes.
+ * With full pruning it repeats until nothing changes. Pruning only ever narrows the segments of a star query, so
+ * a segment that does not satisfy it never appears and full pruning always ends.
  */
 public class FragmentPruner {
 	private SelectivityGraph selGraph;
 	private ExecutionPlan plan;
 	private ArrayList<Pair<SQMatcher, Boolean>> SQs;
 	private boolean isFullPruning;
-	/** [sq level , valid segments] */
+	/** [sq level , valid segments], each set only ever shrinking from the segments satisfying the sq */
 	private HashMap<Integer, HashSet<Integer>> validFragments = new HashMap<Integer, HashSet<Integer>>();
 
 	public FragmentPruner(SelectivityGraph selGraph, ExecutionPlan plan, ArrayList<Pair<SQMatcher, Boolean>> SQs,
@@ -43,21 +44,32 @@
 		while (changed) {
 			changed = false;
 			// Each neighbour pair, read as [level , [predicate , neighbour levels]], prunes both
-			// sides through that predicate. Both results replace the stored sets at once, so later
-			// pairs in the same pass see them.
+			// sides through that predicate. Each side keeps only the segments it already had that the
+			// pruning also kept, at once, so later pairs in the same pass see them. The pruning gets
+			// copies, so the stored sets change only here. Sets that only shrink cannot cycle, so full
+			// pruning ends once a pass drops no segment.
 			for (Map.Entry<Integer, TreeMap<Integer, TreeSet<Integer>>> sq : plan.getNeighbors().entrySet())
 				for (Map.Entry<Integer, TreeSet<Integer>> entry : sq.getValue().entrySet())
 					for (Integer jj : entry.getValue()) {
-						Pair<HashSet<Integer>, HashSet<Integer>> pruned = selGraph
-								.PrunFragments(validFragments.get(sq.getKey()), entry.getKey(), validFragments.get(jj));
-						changed |= !pruned.getT().equals(validFragments.get(sq.getKey()))
-								|| !pruned.getU().equals(validFragments.get(jj));
-						validFragments.put(sq.getKey(), pruned.getT());
-						validFragments.put(jj, pruned.getU());
+						Pair<HashSet<Integer>, HashSet<Integer>> pruned = selGraph.PrunFragments(
+								new HashSet<Integer>(validFragments.get(sq.getKey())), entry.getKey(),
+								new HashSet<Integer>(validFragments.get(jj)));
+						changed |= narrow(sq.getKey(), pruned.getT());
+						changed |= narrow(jj, pruned.getU());
 					}
 			// Without full pruning the loop makes a single pass, whatever changed.
 			changed &= isFullPruning;
 		}
+	}
+
+	/**
+	 * Keeps in the valid segments of the star query only those that the pruning also kept, so no segment is ever
+	 * added back.
+	 * 
+	 * @return true if a segment was dropped
+	 */
+	private boolean narrow(int sqLevel, HashSet<Integer> kept) {
+		return validFragments.get(sqLevel).retainAll(kept);
 	}
 
 	/**
